The ranged attack goal always makes the attacker walk towards its target until the target has been in range and in plain view for exactly 20 consecutive ticks. Only then does it stand still and shoot. That delay is fixed, so a mob cannot be made to plant itself quickly or to stalk longer before holding position. Every mob using this goal behaves the same way. Please make the required sight time configurable, both when the goal is created and later on. Leave the current behaviour as the default, so that existing users such as the witch act exactly as before.

Today `update` counts how many consecutive ticks the attacker has had its target in view. The count lives in `ticks`. It goes up by one whenever `initialized` is true and `getEntitySenses().track(target)` reports the target as visible, and it drops back to zero otherwise. The navigation decision then reads `dist <= maxDistanceSq && ticks >= 20`. If that holds, the navigator is stopped; if not, the goal keeps calling `moveToEntity(target, reach)`. The comment above it says exactly that: stop once the target has been in range and visible long enough. "Long enough" is the literal 20, and nothing a caller passes can change it.

The rest of the goal is already tunable per mob. Reach, minimum and maximum firing speed, and the maximum distance all come in through the constructors. The sight delay is the one piece of behaviour each mob inherits unchanged. A sniper-like mob that should settle as soon as it sees its prey, or a more cautious one that keeps closing in for a while, can only be had by copying the class. So the gap is a missing parameter, not a bug in the counting itself.

I want the threshold stored in an instance field, `sightTicks`, and the comparison to read `ticks >= sightTicks`. The field gets a field initializer taken from a new private constant, `DEFAULT_SIGHT_TICKS`, set to 20. This matters because the constructor has an early `return` when `isInitialized()` is false. In that case no assignment in the body runs. The initializer guarantees the value is still the old 20 and never a surprising 0.

For construction I add a six-argument constructor that takes `sightTicks` after `maxDistance`. The existing five-argument constructor becomes a thin `this(...)` call that forwards `DEFAULT_SIGHT_TICKS`. The four-argument one already delegates to the five-argument one, so it picks up the default automatically. The witch builds its goal with `new AimAssist2(this, 1.0, 60, 10.0f)`. That still resolves to the four-argument constructor and ends up with a threshold of 20, so its behaviour does not change. Referring to a static constant inside the `this(...)` call is legal in Java, so the delegation compiles.

I considered squeezing the new parameter into a five-argument overload shaped like (renderer, reach, speed, maxDistance, sightTicks). That would sit next to the existing (renderer, reach, minSpeed, maxSpeed, maxDistance). A call with five numeric literals such as (x, 1.0, 60, 10, 20) would then match both signatures, each needing a widening conversion in a different position. Neither would be more specific, so such calls would stop compiling. Appending the parameter after the full existing list avoids that ambiguity entirely.

Besides the constructor, I add a getter and a fluent setter that returns `this`. That way a mob can adjust the delay after building the goal, for example in a subclass or when difficulty changes. Both the constructor and the setter must reject nonsense. I put that check in one private static helper, `checkSightTicks`. It throws an `IllegalArgumentException` with a plain message for negative values and otherwise returns the value. The constructor's existing error path throws with the `errorMessage` constant, and I leave that check and its message exactly as they are. The new validation runs after the `instanceof Entity3` check, so a bad renderer still produces the same exception as before, even if the sight value is also bad.

Should 0 be allowed? Looking at how `ticks` behaves, 0 has a natural meaning. When the target is out of sight, `ticks` is reset to 0, and `0 >= 0` is true. So the attacker holds position as soon as `dist <= maxDistanceSq`, whether it can see the target or not. That is a legitimate "just hold range" mode, so I accept it and document it on the field instead of forbidding it. A value of 1 means the attacker stops on the first tick it is both in range and seeing the target, because the increment happens before the comparison. Only negative values are meaningless, since `ticks` never goes below zero, and they are the only values rejected.

Two examples using the witch's numbers, where maxDistance is 10.0f and maxDistanceSq is 100. Say the target stands 8 blocks away, so dist is 64, and stays visible. Under the present lines the navigator keeps calling `moveToEntity` for ticks 1 through 19 and stops on the tick where `ticks` reaches 20. Under the new lines, with the default, the same happens on the same tick. With `setSightTicks(5)` it stops on the fifth visible tick. With 0 it stops on the very first tick at that distance, even if the target is behind a wall. If the target is at 12 blocks, dist is 144, which is above 100, so the attacker keeps moving regardless of the setting, exactly as now.

The firing logic is untouched: the cooldown arithmetic, the `camera.render` call and the `dist > maxDistanceSq || !canSeeTarget` guard all stay as they are. Changing how soon the mob stops walking does not change when or how fast it shoots. The look helper call with 30 and 30 also stays as it is. `stop()` still resets `ticks` to 0 when the goal ends, so a new engagement always starts counting from scratch against whatever the threshold is then.

Changing the threshold mid-fight through the setter needs no extra handling. The counter keeps its value, and the next `update` simply compares it to the new number. Lowering the threshold below the current count makes the attacker stop on the next tick. Raising it makes the attacker resume moving until the count catches up. That matches what a caller changing the value would expect, so I do not reset `ticks` in the setter.

The comment above the navigation branch currently speaks of "long enough" and remains true. I extend it slightly so it points at the configurable threshold and mentions that 0 ignores visibility. The field gets its own comment explaining the units and the special meaning of 0, because the semantics are not obvious from the name alone.

A test should pin down several things. A goal built with the four- or five-argument constructor reports 20 from the getter. The six-argument constructor and the setter both throw `IllegalArgumentException` for -1 and accept 0. A goal whose renderer is not an `Entity3` still fails with the original message even when a negative sight value is also passed. In a simulated fight with a target in range and visible, the navigator's `stop` is first called on tick N for a threshold of N. With a threshold of 0 it is called on the first in-range tick even while `track` returns false.

Nothing outside this class has to change. The new constructor and accessors are additions. The existing signatures keep their parameters, and every existing call keeps producing a goal with the same 20-tick delay it has today.

@@ -13,15 +13,28 @@
     private int maxSpeed;
     private float maxDistance;
     private float maxDistanceSq;
+    // how many consecutive ticks the target has to be visible (while in range)
+    // before the attacker stops walking towards it; 0 holds position as soon as
+    // the target is in range, whether it can be seen or not
+    private int sightTicks = DEFAULT_SIGHT_TICKS;
+
+    private static final int DEFAULT_SIGHT_TICKS = 20;
 
     public AimAssist2(TextureRenderer target, double reach, int speed, float maxDistance) {
         this(target, reach, speed, speed, maxDistance);
     }
 
     public AimAssist2(TextureRenderer target, double reach, int minSpeed, int maxSpeed, float maxDistance) {
+        this(target, reach, minSpeed, maxSpeed, maxDistance, DEFAULT_SIGHT_TICKS);
+    }
+
+    // sightTicks: consecutive ticks the target must stay visible and in range
+    // before the attacker holds position (0 = hold as soon as it is in range)
+    public AimAssist2(TextureRenderer target, double reach, int minSpeed, int maxSpeed, float maxDistance, int sightTicks) {
         if (!isInitialized()) return;
         if (!(target instanceof Entity3))
             throw new IllegalArgumentException(errorMessage);
+        checkSightTicks(sightTicks);
         this.camera = target;
         this.attacker = (Entity4) target;
         this.reach = reach;
@@ -29,7 +42,19 @@
         this.maxSpeed = maxSpeed;
         this.maxDistance = maxDistance;
         this.maxDistanceSq = maxDistance * maxDistance;
+        this.sightTicks = sightTicks;
         setFlags(3);
+    }
+
+    public int getSightTicks() {
+        return sightTicks;
+    }
+
+    // changes how long the target must stay in view before the attacker stops;
+    // takes effect on the next update, the running sight counter is kept
+    public AimAssist2 setSightTicks(int sightTicks) {
+        this.sightTicks = checkSightTicks(sightTicks);
+        return this;
     }
 
     @Override
@@ -68,8 +93,9 @@
         else ticks = 0;
 
         if (initialized) {
-            // stop once the target has been in range and visible long enough
-            if (dist <= maxDistanceSq && ticks >= 20)
+            // stop once the target has been in range and visible for sightTicks
+            // consecutive ticks (with 0, being in range is enough)
+            if (dist <= maxDistanceSq && ticks >= sightTicks)
                 attacker.getNavigator().stop();
             else {
                 attacker.getNavigator().moveToEntity(target, reach);
@@ -89,6 +115,12 @@
         } else if (cooldown < 0) {
             cooldown = MathHelper.floor((MathHelper.sqrt(dist) / maxDistance) * (maxSpeed - minSpeed) + minSpeed);
         }
+    }
+
+    private static int checkSightTicks(int sightTicks) {
+        if (sightTicks < 0)
+            throw new IllegalArgumentException("sightTicks must not be negative: " + sightTicks);
+        return sightTicks;
     }
 
     private static final String errorMessage;
